Picking an entry in the launcher-mode drop-down of the debug settings takes effect at once: the new mode is saved and the app restarts before the user can react. One slip of the finger on a room device therefore interrupts whatever is running and leaves it in the wrong role. Please ask for confirmation first, naming the current and the chosen mode and warning about the restart. Only a confirmed choice may be saved and trigger the restart. Backing out in any way must leave the stored mode and the displayed setting as they were.

Today onPreferenceChange hands the picked value straight to setLauncherMode and returns true. setLauncherMode turns the value into a ControlScope, writes it to AppModePreferences.instance.appMode, updates the summary and goes on to the restart that the header comment describes. There is no point between the tap and the saved mode at which the user can object. For a setting that changes the role of a whole device, that is too abrupt, even on a debug screen.

The natural place to pause is the change listener, because it runs before the framework accepts the value. A dialog in Android is asynchronous, though, so the listener cannot wait for an answer and then return it. It has to decline the value immediately and let the confirmation set it later. So onPreferenceChange always returns false, and for the launcher-mode preference it also opens the question. Other preferences are declined already, so nothing differs for them.

Returning true and undoing the choice on cancel would be the other obvious route. I reject it because the drop-down would then hold a mode the app is not using for as long as the dialog is open, and a process death in that window would leave the two out of step. Declining first means the safe state is the default: if the screen goes away with the question unanswered, nothing has been written.

On confirmation, setLauncherMode stores the value in the preference itself, since the framework no longer does it, and then saves the mode and sets the summary as before. Setting the value directly does not go through the change listener in the preference library, so it cannot open a second dialog. It also happens before the restart, whereas today the framework stores the value only after the listener returns, by which time the restart has already been requested.

The dialog needs to name the chosen mode before anything is saved, so the mapping from value to mode has to be available separately from the saving. I move it into valueToMode with its cases untouched: index 0 gives HOST, index 1 gives CONTROLLER, and an unknown value, for which indexOf returns -1, still gives CONTROLLER. The header comment names setLauncherMode as the reader of the values array, so it has to point to valueToMode instead, and its sentence about saving on change has to mention the confirmation.

A declined value has one awkward side effect. As I understand the library, the spinner behind a DropDownPreference keeps the position the user tapped even when the listener says no, and tapping that same position again would then do nothing. Changing the summary makes the row bind again, which puts the spinner back on the stored value. So while the question is open the summary shows both modes, and on cancel it returns to the current one. This also tells the user that the choice is pending, and both summary changes are real ones that the row will react to.

Take a device stored as HOST where the user picks the second entry. At present CONTROLLER is saved, the summary reads CONTROLLER and the restart follows. With the confirmation, the summary reads "HOST -> CONTROLLER" and the dialog asks whether to switch from HOST to CONTROLLER. OK leads to the same result as today. Cancel puts the summary back to HOST, with the stored mode never touched.

Backing out can happen through the button, the back key or a tap outside the dialog. A negative button on its own only dismisses, so I make it call cancel, and a single cancel listener then covers all three ways. The dialog takes its context from the preference, because that is probably the themed activity context of the settings screen, while requireContext may be something a dialog cannot be attached to; that should be checked on a device. The buttons use the platform's own OK and Cancel strings. The message is plain English in the code, which I accept for a debug screen so that the work stays within this class.

A test should pin down that picking an entry leaves appMode unchanged and requests no restart, that OK saves the mode, stores the value and restarts, and that each way of cancelling restores the summary. It should also pick the same entry again after a cancel and expect the question to come back, since that depends on the row rebinding. RoomsApplication registers the class by its class reference alone, so the registration keeps working.

@@ -1,11 +1,13 @@
 /*
  * Debug settings entry with a launcher-mode drop-down. It shows the stored mode and is enabled
- * only when the default role is ALL. On change it saves HOST or CONTROLLER and restarts the app.
- * The drop-down index is 0 for HOST and 1 for anything else, the same order setLauncherMode reads
+ * only when the default role is ALL. On change it asks for confirmation, and only then saves HOST
+ * or CONTROLLER and restarts the app. Cancelling leaves the stored mode as it was.
+ * The drop-down index is 0 for HOST and 1 for anything else, the same order valueToMode reads
  * from the values array.
  */
 package com.ixlevan.rooms.switchmap
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.preference.DropDownPreference
 import androidx.preference.Preference
@@ -38,26 +40,47 @@
         launcherModePreference?.onPreferenceChangeListener = this
     }
 
-    override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean =
-        when (preference) {
-            // Returning true lets the framework store the new value; any other preference is
-            // declined.
-            launcherModePreference -> {
-                setLauncherMode(newValue as String)
-                true
-            }
-            else -> false
+    override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+        if (preference == launcherModePreference) {
+            confirmLauncherMode(newValue as String)
         }
+        // The framework must not store the value yet; setLauncherMode does it once the user has
+        // confirmed. Any other preference is declined.
+        return false
+    }
 
-    private fun setLauncherMode(value: String) {
+    private fun confirmLauncherMode(value: String) {
+        val preference = launcherModePreference ?: return
+        val currentMode = AppModePreferences.instance.appMode
+        val newMode = valueToMode(value)
+
+        // Shows the choice as pending. The summary change also rebinds the row, which puts the
+        // drop-down back on the stored value.
+        preference.summary = "${currentMode.name} -> ${newMode.name}"
+
+        AlertDialog.Builder(preference.context)
+            .setTitle(preference.title)
+            .setMessage("Switch from ${currentMode.name} to ${newMode.name}? The app will restart.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> setLauncherMode(value, newMode) }
+            // cancel() rather than a plain dismiss, so that the button, the back key and a tap
+            // outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { preference.summary = currentMode.name }
+            .show()
+    }
+
+    private fun valueToMode(value: String): ControlScope {
         val values = requireContext().resources.getStringArray(R.array.debug_settings_launcher_mode_values)
         // indexOf returns -1 for an unknown value, which falls to CONTROLLER just like index 1.
-        val newMode = when (values.indexOf(value)) {
+        return when (values.indexOf(value)) {
             0 -> ControlScope.HOST
             1 -> ControlScope.CONTROLLER
             else -> ControlScope.CONTROLLER
         }
+    }
 
+    private fun setLauncherMode(value: String, newMode: ControlScope) {
+        launcherModePreference?.value = value
         AppModePreferences.instance.appMode = newMode
         launcherModePreference?.summary = newMode.name
 
